Reading semantic types back from XML hides every kind of damage. Text that cannot be parsed gives the same empty collection as a wrapper with nothing in it, an unreadable id becomes 0, an odd personal flag becomes false, and a damaged term reference vanishes. Code that restores a saved file therefore cannot tell that anything was lost. A caller should be able to get a readable account of what could not be read and which semantic type it concerns, for a single type and for a collection. Existing calls must keep returning exactly what they return today.

The reading half of this class is deliberately forgiving, and I want to keep that. What bothers me is that it forgives in silence. `getDocumentRoot` catches `ParserConfigurationException`, `SAXException` and `IOException` in an empty block and returns null, and the public `fromXml(String)` then returns the fresh `stl` list untouched. A wrapper element with no `SemanticType` children ends in the same place: an empty list. Nothing in the return value separates a broken file from a file that holds nothing.

The same thing happens one level down. The id is parsed with `Integer.parseInt`, and a `NumberFormatException` is swallowed so that the id stays 0. The personal flag goes through `Boolean.parseBoolean`, which turns anything other than "true", whatever its letter case, into false. A term whose content id is 0 or unparsable, or whose hash does not decode, is simply not set, and the comment there says it is dropped without error. In each case the resulting object looks perfectly ordinary.

This matters because the callers are restore paths. The backup operation reads a file's content and loops straight over what `fromXml` returns, and the repository implementation does a similar thing with a string. A truncated file makes that loop run zero times, which probably looks like a successful restore to whoever started it.

The obvious alternative is to throw. I reject it because the forgiving behaviour is part of what callers rely on: one bad id would stop the loading of every other type in the file, and code that copes with an empty collection today would suddenly need a catch. Logging inside the serializer is not much better, since the caller still cannot act on the result or show it to a user.

So I give both public readers a companion that takes a `Collection<String>` and adds one message per loss. The existing signatures stay and delegate with null, which the single reporting helper treats as nobody listening. Reading then has only one code path, so the quiet form and the reporting form cannot drift apart in what they build. Java resolves the overloads cleanly, because the argument counts and types differ from the existing `fromXml(int, String)`.

A message needs to say where the trouble is. The DOM carries no line numbers, so for a problem inside a parsed document I use the position among the `SemanticType` children, counted from 1, together with the name attribute. The position keeps two nameless entries apart, and the name is what a person recognises. For text that does not parse at all, `SAXParseException` does carry a line and a column, so I catch it ahead of the general group and put both in front of the parser's own message. Other failures are labelled as concerning the document.

Take a wrapper whose only child is a `SemanticType` with id "abc", name "Email", personal "yes" and a valid type. Today it yields one object with id 0 and personal false, and no hint of either substitution. With the new lines the object is the same, and a supplied collection receives `SemanticType 1 "Email": attribute id of SemanticType is "abc", read as 0`, followed by a similar message about personal ending in `read as false`.

As a second example, take the text `<types><SemanticType` cut off at that point. Today the parser throws, the catch block discards the exception, and the caller gets an empty collection. Afterwards the caller still gets an empty collection, but the supplied collection holds one message beginning with `line 1, column`, then the parser's explanation. An empty `<types/>` gives an empty collection and no message, and that is precisely the distinction that is missing now.

There is one more silent case in the collection form. If the document element is itself a `SemanticType`, there is no wrapper, so the search for `SemanticType` children normally finds nothing and the whole type is lost. A single result of `toXml` has this shape, which makes it an easy mistake. I report it, but I do not start reading the lone element, because that would change what existing calls return.

For the type attribute I do not know for certain how `DataType.fromString` treats text it does not recognise; it may fall back to a default or return null, and that still has to be checked. I therefore compare the text with the string form of the type that was actually set, which is the form `toXml` writes, and report when they differ apart from case. That is correct for either behaviour. If the type does come back null, the switch that follows still fails as it does now; I leave that alone, though the message will already be in the collection by then.

The id has a subtlety as well. When the caller passes a nonzero id, the attribute is never consulted, so a bad attribute costs nothing and I stay quiet about it. An id attribute that literally says "0" parses fine and is not a problem either, since it is what a type with id 0 is written with. Only a missing or non-numeric attribute that really leads to the fallback produces a message.

For the term, content and hash are checked separately once the existing decision is made, so a term with both damaged gives two messages and the reader learns the full extent. A content of "0" is reported too, because the condition drops it just as it drops "xyz". An absent name or description is deliberately not reported: it arrives as empty text, which the caller can see in the object, and I would still have to check whether the printer leaves out empty attributes before calling that damage.

`toXml` also goes through `getDocumentRoot` to parse its small template, so that call needs the extra argument. It passes null, because the template is fixed text built from a constant and there is no caller to inform. The written XML is not affected in any way, so files saved earlier read as before.

Tests should pin the equivalence first: for good and damaged input alike, the quiet and reporting forms build objects with equal fields, and passing null never fails. Then one case per message: null text, truncated text, a lone `SemanticType`, a bad id with and without an overriding id, an odd personal flag, and a term with a zero content id. A round trip of a healthy type inside a wrapper must leave the collection empty. Moving the restore callers over to the reporting form is a separate step, since how they present the messages is their own decision.

@@ -3,7 +3,8 @@
  * fields and whose children hold its list values and an optional term reference. Writing builds a
  * fresh DOM from a template string and prints it. Reading parses the text with DOCTYPE
  * declarations refused and rebuilds the object field by field. Parse failures yield null or an
- * empty collection rather than an exception.
+ * empty collection rather than an exception. A caller that has to tell damaged text from empty
+ * text can pass a collection, which receives one message for each thing that was lost.
  */
 package MITI.server.services.common.tag.global;
 
@@ -26,6 +27,7 @@
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class SemanticTypeSerializer {
 
@@ -43,7 +45,7 @@
 	private static final String HASH = "hash";
 
 	public static String toXml(SemanticType st) {
-		Element root = getDocumentRoot("<" + SEMANTIC_TYPE + "></" + SEMANTIC_TYPE + ">");
+		Element root = getDocumentRoot("<" + SEMANTIC_TYPE + "></" + SEMANTIC_TYPE + ">", null);
 		root.setAttribute(PERSONAL, String.valueOf(st.isPersonal()));
 		root.setAttribute(ID, String.valueOf(st.getId()));
 		root.setAttribute(NAME, st.getName());
@@ -91,7 +93,16 @@
 	 * Parses one SemanticType element; a nonzero id given here overrides the id attribute.
 	 */
 	public static SemanticType fromXml(int id, String xml) {
-		return fromXml(id, getDocumentRoot(xml));
+		return fromXml(id, xml, null);
+	}
+
+	/**
+	 * Reads the same way as {@link #fromXml(int, String)} and adds a message to problems when the
+	 * text could not be parsed and for each value that was replaced or dropped. Problems may be
+	 * null, which gives no messages.
+	 */
+	public static SemanticType fromXml(int id, String xml, Collection<String> problems) {
+		return readSemanticType(id, getDocumentRoot(xml, problems), SEMANTIC_TYPE, problems);
 	}
 
 	/**
@@ -99,28 +110,57 @@
 	 * comes from its own attribute; unparsable input gives an empty collection.
 	 */
 	public static Collection<SemanticType> fromXml(String xml) {
+		return fromXml(xml, null);
+	}
+
+	/**
+	 * Reads the same way as {@link #fromXml(String)} and adds a message to problems when the text
+	 * could not be parsed and for each value that was replaced or dropped. The number in a message
+	 * counts the SemanticType children from 1. Problems may be null, which gives no messages.
+	 */
+	public static Collection<SemanticType> fromXml(String xml, Collection<String> problems) {
 		Collection<SemanticType> stl = new ArrayList<>();
-		Element root = getDocumentRoot(xml);
-		if (root != null)
-			for (Element st : (ArrayList<Element>) (ArrayList) XmlUtil.getChildElements(root, SEMANTIC_TYPE))
-				stl.add(fromXml(0, st));
+		Element root = getDocumentRoot(xml, problems);
+		if (root != null) {
+			// Only children are read, so a lone SemanticType without a wrapper is lost.
+			if (SEMANTIC_TYPE.equals(root.getTagName()))
+				report(problems, SEMANTIC_TYPE, "is the document element and is not read, a wrapper is expected");
+			int position = 0;
+			for (Element st : (ArrayList<Element>) (ArrayList) XmlUtil.getChildElements(root, SEMANTIC_TYPE)) {
+				position++;
+				stl.add(readSemanticType(0, st, SEMANTIC_TYPE + " " + position, problems));
+			}
+		}
 		return stl;
 	}
 
-	private static SemanticType fromXml(int id, Element st) {
+	/**
+	 * Rebuilds one semantic type, or returns null for a null element. The where text together with
+	 * the name attribute tells in each message which semantic type it is about.
+	 */
+	private static SemanticType readSemanticType(int id, Element st, String where, Collection<String> problems) {
 		SemanticType semanticType = null;
 		if (st != null) {
-			// A missing or non-numeric id attribute is ignored, which leaves the id at 0.
+			where = where + " \"" + st.getAttribute(NAME) + "\"";
+			// A missing or non-numeric id attribute is reported and leaves the id at 0.
 			if (id == 0)
 				try {
 					id = Integer.parseInt(st.getAttribute(ID));
 				} catch (NumberFormatException e) {
+					reportAttribute(problems, where, st, ID, "read as 0");
 				}
 			semanticType = new SemanticType(id);
-			semanticType.setPersonal(Boolean.parseBoolean(st.getAttribute(PERSONAL)));
+			String personal = st.getAttribute(PERSONAL);
+			if (!"true".equalsIgnoreCase(personal) && !"false".equalsIgnoreCase(personal))
+				reportAttribute(problems, where, st, PERSONAL, "read as false");
+			semanticType.setPersonal(Boolean.parseBoolean(personal));
 			semanticType.setName(st.getAttribute(NAME));
 			semanticType.setDescription(st.getAttribute(DESCRIPTION));
-			semanticType.setDataType(SemanticType.DataType.fromString(st.getAttribute(TYPE)));
+			String type = st.getAttribute(TYPE);
+			semanticType.setDataType(SemanticType.DataType.fromString(type));
+			// toXml writes the string form of the data type, so any other text was not understood.
+			if (!type.equalsIgnoreCase(String.valueOf(semanticType.getDataType())))
+				reportAttribute(problems, where, st, TYPE, "read as " + semanticType.getDataType());
 
 			switch (semanticType.getDataType()) {
 			case COMPOSITE:
@@ -141,7 +181,7 @@
 			Element term = XmlUtil.getFirstElement(st, TERM);
 			if (term != null) {
 				// The term is kept only when both a nonzero content id and a decoded hash are
-				// present; otherwise it is dropped without error.
+				// present; otherwise it is dropped and each attribute at fault is reported.
 				int contentId = 0;
 				try {
 					contentId = Integer.parseInt(term.getAttribute(CONTENT));
@@ -151,6 +191,10 @@
 				if (contentId != 0 && hash != null)
 					semanticType.setTermId(new ContentIdentifier(new ObjectIdentifier(-1, contentId),
 							new HashId(HashId.HashType.OBJECT_ID, hash)));
+				if (contentId == 0)
+					reportAttribute(problems, where, term, CONTENT, "the term is dropped");
+				if (hash == null)
+					reportAttribute(problems, where, term, HASH, "the term is dropped");
 			}
 		}
 		return semanticType;
@@ -158,10 +202,12 @@
 
 	/**
 	 * Returns the parsed document element, or null for null input or any parse or configuration
-	 * failure.
-	 */
-	private static Element getDocumentRoot(String xml) {
-		if (xml != null)
+	 * failure; the cause of a null result is added to problems.
+	 */
+	private static Element getDocumentRoot(String xml, Collection<String> problems) {
+		if (xml == null)
+			report(problems, "document", "there is no text to read");
+		else
 			try {
 				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 				// reject DOCTYPE declarations so no external entities get resolved
@@ -170,9 +216,29 @@
 				InputSource is = new InputSource(new StringReader(xml));
 				Document doc = db.parse(is);
 				return doc.getDocumentElement();
+			} catch (SAXParseException e) {
+				report(problems, "line " + e.getLineNumber() + ", column " + e.getColumnNumber(), e.getMessage());
 			} catch (ParserConfigurationException | SAXException | IOException e) {
+				report(problems, "document", e.getMessage());
 			}
 		return null;
+	}
+
+	/**
+	 * Reports an attribute that is missing or has an unusable value, and what became of it.
+	 */
+	private static void reportAttribute(Collection<String> problems, String where, Element e, String name,
+			String effect) {
+		String found = e.hasAttribute(name) ? "\"" + e.getAttribute(name) + "\"" : "missing";
+		report(problems, where, "attribute " + name + " of " + e.getTagName() + " is " + found + ", " + effect);
+	}
+
+	/**
+	 * Adds one message, or does nothing when the caller passed no collection.
+	 */
+	private static void report(Collection<String> problems, String where, String text) {
+		if (problems != null)
+			problems.add(where + ": " + text);
 	}
 
 	/**
